When a deep link opens another app and that app finishes, the payment result response can hand back only the Intent it returned. Whether the app ended successfully, was cancelled, or used a code of its own has nowhere to go, and an empty Intent looks the same as no result at all. The response should be able to carry the result code together with the Intent, say whether a result arrived, and answer plainly whether it was OK or cancelled. This must survive parcelling. Existing setters and getters keep working, and responses without a code report that none was recorded.

The response has four fields of its own: paymentToken, data, fallbackData and intent. The first three describe how the other app is to be opened, and the fourth holds what came back from it. An Android activity finishes with two things, though, an integer result code and an optional Intent, and only the second has a home here. Whoever receives the activity result has to drop the code before passing the response on.

That loss matters because of how the intent field starts out. It is initialised to new Intent(), so a response that never saw an activity result already returns an empty Intent from getIntent. The listener that handles the returning app also substitutes a new Intent when the result has no data. The two cases come out alike, and the consumer cannot tell "nothing came back yet" from "the app came back and said nothing".

Take a user who opens a banking app and presses back. The activity typically finishes with Activity.RESULT_CANCELED, which is 0, and a null Intent. At present the response gets an empty Intent through setIntent, and that is all a merchant can read. If another app finishes with Activity.RESULT_OK, which is -1, and also supplies no data, the response holds the same empty Intent. A cancelled trip and a completed one are indistinguishable.

With the new state, the first case is recorded as setActivityResult(0, null). After that hasActivityResult returns true, getActivityResultCode returns 0, isActivityResultCanceled returns true, and getIntent still gives an empty Intent. The second case, setActivityResult(-1, null), gives a code of -1 and a true isActivityResultOk. A freshly constructed response answers false to all three questions, so the three situations finally separate.

The integer alone would not be enough. RESULT_CANCELED is 0, which is also what an untouched int holds, so a lone code field would make every response that merely describes a link look as if the user had cancelled. I considered picking some unusual number as a marker for "unset", but applications may define their own result codes, and any number I reserve could in principle be a real one. A separate boolean, activityResultSet, costs one more field and has no such collision.

I want the code and the Intent recorded in a single call, because they belong to the same event. Two independent setters would let someone set the code and forget the Intent, or pair a code with an Intent from an earlier attempt. setActivityResult takes both and sets the flag itself, so the flag cannot be left behind. It also turns a null Intent into an empty one, which is the substitution the listener makes today, so getIntent stays non-null on that path.

setIntent has to stay as it is, since the listener calls it and its behaviour is settled. It stores precisely what it is given and leaves the result code alone. I would rather not have it mark a result as received: it is handed no code, so it would have to invent one, and a guessed RESULT_CANCELED or RESULT_OK is worse than an honest "not recorded". Its comment should point to the combined setter for anyone who has the code in hand.

The consequence is that a caller that still uses only setIntent sees hasActivityResult return false. That is correct in the literal sense that no code was recorded, and the wording of the comments should say so, not claim that no app was ever opened. The listener that receives the result probably has the code available beside the data it already reads, so moving it to the combined setter looks like a natural follow-up, but this class has to offer the place first.

Parcelling is where a new field is easiest to get wrong. The constructor comment spells out that reads must follow writeToParcel exactly, and that any reordering shifts every later field. I write the two new values after the Intent, flag first and then code, and read them in the same order. The existing values keep their relative positions, and the comment that lists the order has to name the two extra entries or it becomes misleading.

Putting them last has a modest extra benefit. When a Parcel has no more data, readInt yields 0, so a parcel ending right after the Intent would read back as flag 0 and code 0, meaning no recorded result. I do not lean on this as a compatibility promise, because a response nested inside a larger parcel would still read into whatever follows. Parcels are meant for passing objects between components and not for storage, so a writer and a reader from the same build are the normal case. The boolean travels as 1 or 0, which avoids any newer platform method for booleans.

On the reading side I provide the raw code as well as two questions about it. isActivityResultOk and isActivityResultCanceled both require the flag, so neither can be true on a response without a result. An app that returns a custom code such as 1 gets false from both, and the merchant can look at getActivityResultCode. Folding everything into one success boolean would hide that third group and quietly report it as a cancellation.

There is one misunderstanding worth heading off in the comments. RESULT_OK only says how the opened activity ended. It does not prove that money moved, and plenty of apps return RESULT_CANCELED simply because they never set a result, even after a completed payment. The class and the OK method should both say that the payment status still has to be confirmed separately. Without that, a friendlier method name could invite merchants to ship goods on the strength of it.

For existing consumers nothing they call changes: both constructors keep their signatures, and the setters and getters keep their names and return values. The callback on the Flutter side receives this same response type, and it probably picks out values through the getters. If it serialises the object by its fields instead, two extra entries would turn up in its output, so that is to be checked before anything there relies on an exact set of keys.

A test should pin down the distinction between states first: a new response reports no result, and stays that way after setIntent. It should then record 0 with null, -1 with null and a custom 1 with a populated Intent, checking the code and both questions each time, and that a null Intent becomes an empty one. Finally, a round trip through a Parcel should preserve paymentToken, data, fallbackData, the Intent, the flag and the code. A non-zero code such as -1 is the useful value there, because swapping the two reads would leave the flag false and the failure obvious.

@@ -1,5 +1,6 @@
 package com.garrovo.pgw.sdk.helper.android.payment.deeplink;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,12 +9,16 @@
 
 /**
  * The deep link payment result response class.
+ * <p>
+ * Besides the data used to open the app, it can carry what the opened app came back with: the
+ * returned Intent and the activity result code. The result code only tells how the opened activity
+ * ended, it is not a payment status, so the payment itself still has to be confirmed separately.
  */
 public final class DeepLinkPaymentResultResponse extends BasePaymentResultResponse {
 
     /**
-     * Fields start as empty strings and an empty Intent, so getters return non-null values unless
-     * a setter was given null.
+     * These fields start as empty strings and an empty Intent, so their getters return non-null
+     * values unless a setter was given null.
      */
     private String paymentToken = "";
     private String data = "";
@@ -21,6 +26,13 @@
     private Intent intent = new Intent();
 
     /**
+     * The result code is only meaningful while activityResultSet is true. RESULT_CANCELED is 0, the
+     * same as an untouched int, so the code alone cannot tell whether a result was recorded.
+     */
+    private boolean activityResultSet = false;
+    private int activityResultCode = Activity.RESULT_CANCELED;
+
+    /**
      * Default constructor
      */
     public DeepLinkPaymentResultResponse() {
@@ -32,13 +44,15 @@
      */
     public DeepLinkPaymentResultResponse(Parcel in) {
         // Reads must follow the exact order of writeToParcel: base fields, paymentToken, data,
-        // fallbackData, then intent. Reordering either method shifts every field read after the
-        // change.
+        // fallbackData, intent, activityResultSet, then activityResultCode. Reordering either
+        // method shifts every field read after the change.
         super(in);
         paymentToken = in.readString();
         data = in.readString();
         fallbackData = in.readString();
         intent = in.readParcelable(Intent.class.getClassLoader());
+        activityResultSet = in.readInt() == 1;
+        activityResultCode = in.readInt();
     }
 
     @Override
@@ -60,6 +74,9 @@
         // The Intent is written with the caller's flags; the read side rebuilds it with Intent's
         // class loader.
         dest.writeParcelable(intent, flags);
+        // The activity result goes last, so the fields above keep their positions.
+        dest.writeInt(activityResultSet ? 1 : 0);
+        dest.writeInt(activityResultCode);
     }
 
     /**
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Fire setter for Intent
+     * Fire setter for Intent. It does not touch the activity result code, use
+     * {@link #setActivityResult(int, Intent)} when the code is known.
      * @param intent intent
      */
     public void setIntent(Intent intent) {
@@ -112,6 +130,18 @@
     }
 
     /**
+     * Fire setter for the result of the opened activity. The result code and the Intent belong to
+     * the same event, so they are recorded together.
+     * @param resultCode result code the activity finished with
+     * @param intent Intent returned by the activity, null is stored as an empty Intent
+     */
+    public void setActivityResult(int resultCode, Intent intent) {
+        this.activityResultSet = true;
+        this.activityResultCode = resultCode;
+        this.intent = intent != null ? intent : new Intent();
+    }
+
+    /**
      * Fire getter for payment token
      * @return String
      */
@@ -136,10 +166,46 @@
     }
 
     /**
-     * Fire getter for Intent
+     * Fire getter for Intent. An empty Intent does not tell whether the opened app came back, see
+     * {@link #hasActivityResult()}.
      * @return Intent
      */
     public Intent getIntent() {
         return intent;
     }
+
+    /**
+     * This function is to check whether an activity result code was recorded.
+     * @return true if a result code was recorded
+     */
+    public boolean hasActivityResult() {
+        return activityResultSet;
+    }
+
+    /**
+     * Fire getter for the activity result code. Check {@link #hasActivityResult()} first, without a
+     * recorded result this is {@link Activity#RESULT_CANCELED}.
+     * @return int
+     */
+    public int getActivityResultCode() {
+        return activityResultCode;
+    }
+
+    /**
+     * This function is to check whether the opened activity finished with
+     * {@link Activity#RESULT_OK}. It does not confirm that the payment succeeded.
+     * @return true if a result was recorded and its code is RESULT_OK
+     */
+    public boolean isActivityResultOk() {
+        return activityResultSet && activityResultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * This function is to check whether the opened activity finished with
+     * {@link Activity#RESULT_CANCELED}. It is false when no result was recorded.
+     * @return true if a result was recorded and its code is RESULT_CANCELED
+     */
+    public boolean isActivityResultCanceled() {
+        return activityResultSet && activityResultCode == Activity.RESULT_CANCELED;
+    }
 }
